Replacing the action tree is destructive when it fails. If the new tree holds a duplicate id or a nameless action, setActionList throws, but the new root is already in place with a half-filled index, and the earlier tree is lost. While a replacement runs, lookups can also miss actions that exist in both trees.

A replacement should take effect completely or not at all, and readers should never meet a half-built state. An action rejected by addAction should leave no trace either. It is acceptable that a map obtained earlier from getActions keeps describing the tree it came from.

The manager keeps two pieces of state that only make sense together: rootAction, the tree itself, and actions, the index over its nodes. Today they are two independent fields, and setActionList changes them in the worst order for failure. It assigns the new root, clears the index, and only then starts the walk that may throw.

The walk can really throw, because fillMapAction hands every node with a non-null id to addAction. That method raises MessageException for an id already present in the module and for a null or empty name. So the validation of the new tree happens after the old one is already gone.

Take an installed tree whose module "m" holds "old", and a replacement whose nodes, in walking order, are "a", "b" and "a" again, all named and all in "m". Under the present lines the third node throws. The caller gets the exception, getRootAction already returns the new root, getAction("m", "b") finds a node, anything after the duplicate is missing, and getAction("m", "old") returns null. With the new behaviour the same exception with the same text comes out, but the root is still the old one and getAction("m", "old") still answers.

There is a second window, even when nothing fails. Between actions.clear() and the end of the walk, a lookup returns null for an action that exists both before and after. The desktop client calls setActionList from its start-up code, and many panels call getAction for individual ids, so a read from another thread during the install is at least conceivable. A null there looks exactly like an action that does not exist.

Both problems have one cause, so I want one remedy: treat the root and its index as a single value. I introduce a small private holder, ActionTree, with both as final fields, and the manager keeps one volatile reference to the current holder. setActionList fills a fresh map first, and only after the walk returns normally does it assign a new holder. An exception leaves the method before that assignment, so there is nothing to roll back.

The alternative the present code suggests is to keep the final map, build a temporary one, and then clear and putAll once the walk succeeds. That fixes the failure case and keeps the map object identical for ever. It still leaves a moment where the map is empty, though, and the root and index still change in separate steps. Locking every method would close that gap, but getActions hands the map out, so a caller could read it outside any lock. Swapping one reference is simpler and covers both cases.

The swap has one consequence a caller could notice. Today getActions always returns the same map object, so a reference kept across setActionList is cleared and refilled behind the caller's back. Afterwards such a reference belongs to the tree it was taken from. The map is still live for the installed tree: putting something into it still affects getAction until the next replacement. I state this in the comment on getActions, because the existing sentence alone would no longer tell the whole story.

addAction needs care, since it is public and must keep adding to what is installed. It becomes a thin call that passes the current index to a private putAction, and fillMapAction uses that same helper with the map under construction. The rules therefore live in one place, and the walk cannot touch the installed index by accident. Making both helpers static underlines this: they only see the map they are given.

While moving those checks I also correct their order relative to the inner map. At present a module's map is created and stored before the name is examined. Adding id "q" with an empty name to an unknown module "x" throws, yet leaves "x" mapped to an empty map. getAction("x", "q") is null either way, but getActions then reports a module that has no actions. In the new code the duplicate test runs only when a map exists, the name test follows, and the map is created last, so "x" never appears. The duplicate check still precedes the name check, so a node that breaks both rules gets the same message as before.

The initial state has to survive unchanged. The manager starts with a default ActionInfo as root and an empty index, and that root is never walked. I keep it by passing an empty HashMap straight into the first holder instead of having the constructor index its root. Indexing in the constructor would be tempting, but it would also make the field initialiser deal with a checked exception.

The server code also takes the root from getRootAction while parsing actions, and probably attaches nodes to it in place. That keeps working, because the holder stores the same ActionInfo object and makes no copy. Likewise, the module and group queries still read the children of the current root, only now through the holder. A null root also behaves better: the walk still fails with a NullPointerException, but before the installed tree is given up.

I do not claim full thread safety. The volatile reference publishes a completed root and index together, and each query here reads that reference once, so one call never mixes two trees. Two separate calls may of course straddle a replacement. Concurrent addAction calls on the same HashMap remain as unsafe as they are now, and an addition made while another tree is being installed can be discarded with the old index, much as clear could discard it before.

A test should install a good tree, then try one with a duplicate id and one with a nameless node, and assert after each failure that getRootAction returns the first root and that its actions are still found while the new ones are not. It should then install a valid second tree and check that the old ids are gone. A separate case should reject a nameless action in an unknown module and assert that getActions has no key for it. A last one should pin that a successful addAction is visible through both getAction and getActions.

@@ -1,8 +1,9 @@
 /*
  * Holds the current action tree and an index of its nodes by module id and action id, as one
- * process-wide instance. setActionList installs a new root and rebuilds the index by walking the
- * tree; getAction reads the index. getModuleActions and getGroupActions read the tree directly.
- * addAction rejects a duplicate id within a module and a node with an empty name.
+ * process-wide instance. setActionList indexes a new root by walking its tree and installs both
+ * together, only when the walk succeeds; getAction reads the index. getModuleActions and
+ * getGroupActions read the tree directly. addAction rejects a duplicate id within a module and a
+ * node with an empty name, and then leaves the index as it was.
  */
 package org.cyberix.ems.web.common.user;
 
@@ -24,14 +25,12 @@
      */
     private static ActionManager ourInstance = new ActionManager();
     /**
-     * Outer key is the module id, inner key the action id.
+     * The installed root and its index, always replaced together. Each query reads this reference
+     * once, so it never mixes two trees. Until setActionList runs, the default root has no
+     * children, so the module and group queries return empty lists.
      */
-    private final Map<String, Map<String, ActionInfo>> actions = new HashMap<String, Map<String, ActionInfo>>();
-    /**
-     * Until setActionList runs, this default root has no children, so the module and group queries
-     * return empty lists.
-     */
-    private ActionInfo rootAction = new ActionInfo();
+    private volatile ActionTree tree =
+            new ActionTree(new ActionInfo(), new HashMap<String, Map<String, ActionInfo>>());
 
     private ActionManager() {
     }
@@ -44,14 +43,14 @@
      * Returns null both when the module is unknown and when the action id is missing within it.
      */
     public ActionInfo getAction(String moduleId, String actionId) {
-        Map<String, ActionInfo> maps = actions.get(moduleId);
+        Map<String, ActionInfo> maps = tree.actions.get(moduleId);
         if(maps != null)
             return maps.get(actionId);
         return null;
     }
     
     public ActionInfo getRootAction() {
-        return rootAction;
+        return tree.root;
     }    
     
     /**
@@ -60,7 +59,7 @@
      */
     public Collection<ActionInfo> getModuleActions() {
         Collection<ActionInfo> result  = new ArrayList<ActionInfo>();
-        Collection<ActionInfo> childs = rootAction.getChilds();
+        Collection<ActionInfo> childs = tree.root.getChilds();
         if(childs != null)
             for(ActionInfo aa : childs)
                 result.add(aa);
@@ -73,7 +72,7 @@
      */
     public Collection<ActionInfo> getGroupActions() {
         Collection<ActionInfo> result  = new ArrayList<ActionInfo>();
-        Collection<ActionInfo> childs = rootAction.getChilds();
+        Collection<ActionInfo> childs = tree.root.getChilds();
         if(childs != null)
             for(ActionInfo aa : childs)
                 fillGroupActions(aa, result);
@@ -90,50 +89,74 @@
     }
 
     /**
-     * The module's inner map is created before the checks, so a rejected action can still leave an
-     * empty map for its module. Example: adding id "a" twice to module "m" throws MessageException
-     * on the second call.
+     * Adds to the index of the installed tree; a rejected action leaves that index as it was.
+     * Example: adding id "a" twice to module "m" throws MessageException on the second call.
      */
     public void addAction(ActionInfo actionInfo) throws CyberixException {
+        putAction(tree.actions, actionInfo);
+    }
+    
+    /**
+     * All checks come before the first change to the index, including the creation of the module's
+     * inner map.
+     */
+    private static void putAction(Map<String, Map<String, ActionInfo>> index, ActionInfo actionInfo)
+            throws CyberixException {
         String moduleId = actionInfo.getModuleId();
         String actionId = actionInfo.getId();
-        Map<String, ActionInfo> maps = actions.get(moduleId);
-        if(maps == null) {
-            maps = new HashMap<String, ActionInfo>();
-            actions.put(moduleId, maps);
-        }
-        if(maps.containsKey(actionId))
+        Map<String, ActionInfo> maps = index.get(moduleId);
+        if((maps != null) && maps.containsKey(actionId))
             throw new MessageException("Акция с ID '", actionId, "' уже содержится в массиве всех акций для модуля '", moduleId,"'.");
         if((actionInfo.getName() == null) || (actionInfo.getName().isEmpty()))
             throw new MessageException("Акция с ID '", actionId, "' не должна содержать пустое имя '", moduleId,"'.");
+        if(maps == null) {
+            maps = new HashMap<String, ActionInfo>();
+            index.put(moduleId, maps);
+        }
         maps.put(actionId, actionInfo);
     }
     
     /**
-     * The root is replaced and the index cleared before the walk. If addAction throws partway, the
-     * new root stays and the index holds only the nodes reached so far.
+     * The new tree is indexed aside and installed only after the whole walk succeeds. If a node is
+     * rejected, the previous root and index stay in force.
      */
     public void setActionList(ActionInfo rootActionInfo) throws CyberixException {
-        rootAction = rootActionInfo;
-        actions.clear();
-        fillMapAction(rootAction);
+        Map<String, Map<String, ActionInfo>> index = new HashMap<String, Map<String, ActionInfo>>();
+        fillMapAction(index, rootActionInfo);
+        tree = new ActionTree(rootActionInfo, index);
     }
     
-    private void fillMapAction(ActionInfo actionInfo) throws CyberixException {
+    private static void fillMapAction(Map<String, Map<String, ActionInfo>> index, ActionInfo actionInfo)
+            throws CyberixException {
         String actionId = actionInfo.getId();
         // Nodes with a null id are not indexed, but their children are still walked.
         if(actionId != null)
-            addAction(actionInfo);
+            putAction(index, actionInfo);
         Collection<ActionInfo> childs = actionInfo.getChilds();
         if(childs != null)
             for(ActionInfo aa : childs)
-                fillMapAction(aa);
+                fillMapAction(index, aa);
     }
     
     /**
-     * Returns the live index map, so changes by the caller affect getAction.
+     * Returns the live index map of the installed tree, so changes by the caller affect getAction.
+     * After the next successful setActionList the returned map still describes the old tree.
      */
     public Map<String, Map<String, ActionInfo>> getActions() {
-        return actions;
+        return tree.actions;
+    }
+    
+    /**
+     * A root together with the index of its nodes. Outer key of the index is the module id, inner
+     * key the action id.
+     */
+    private static class ActionTree {
+        private final ActionInfo root;
+        private final Map<String, Map<String, ActionInfo>> actions;
+
+        private ActionTree(ActionInfo root, Map<String, Map<String, ActionInfo>> actions) {
+            this.root = root;
+            this.actions = actions;
+        }
     }
 }
